The account store can read both the main and the visitor preference files, but it can only add or delete entries in the main one. A visitor account therefore cannot be saved, re-saved to the end as the most recent, or removed through this class. Deleting a visitor name through the existing delete leaves it in the visitor file, where the switch-account screen still finds it. Adding and deleting should work on the visitor file with the same rules as the main file. The existing main-file calls must behave exactly as before.

Right now the class has two readers, getAccountsFromFile and getAccountsFromVisitorFile, which call read with ConfigConstant.PREF_MAIN and ConfigConstant.PREF_VISITOR. There is one writer path. addAccountToFile and delAccountFromFile both start from getAccountsFromFile, edit the list in memory and call write. write always calls SharedPreUtil.setStringData with ConfigConstant.PREF_MAIN. The header comment says this outright: reads may use either file, but add and delete write back to the main file. So the visitor file can be read through this class but never changed through it.

That causes a real problem. The switch-account screen loads both lists, and the account popup deletes entries by passing the uname of the chosen row to delAccountFromFile. If that row came from the visitor list, the call reads the main file, finds nothing to remove and writes the main file back unchanged. The visitor entry stays where it was and shows up again the next time the list is built. Saving has the same gap. There is no way to put a visitor account into the visitor file, or move it to the end as the most recent one, without going around this class.

The smallest fix that keeps the class's own shape is to pass the target file through the write path. read already takes an spName, and write only needs the same parameter. I will move the bodies of add and delete into two private static helpers, add and del. They take the spName, read from that file, apply the existing remove-then-append or remove-only logic, and write back to the same file. The public methods become thin wrappers. addAccountToFile and delAccountFromFile pass PREF_MAIN. New addAccountToVisitorFile and delAccountFromVisitorFile pass PREF_VISITOR. Their names follow getAccountsFromVisitorFile, so callers can guess them.

I also considered a public overload that takes the preference name as a string. I don't want that. It would let callers write to any preference file under the "accounts" key, and the class currently hides which files exist behind named methods. Another option is a boolean visitor flag on the existing methods. That changes signatures that many callers use and makes call sites harder to read. Named wrappers keep every current call compiling with the same meaning.

For the main file nothing changes. The old addAccountToFile read through getAccountsFromFile, which is just read with PREF_MAIN. The new helper calls read with PREF_MAIN directly and then write with PREF_MAIN, so the same data comes in and the same data goes out. The ordering rule is unchanged too. Saving a, b, a still leaves b, a, because remove runs before list.add. I will keep that comment next to the code it describes, in the shared add helper. remove keeps walking backwards, so a duplicated uname in the visitor file is fully removed as well.

An example with values: say the main file holds [p1] and the visitor file holds [v1, v2]. Today, delAccountFromFile(ctx, "v1") leaves main as [p1] and the visitor file as [v1, v2]. With delAccountFromVisitorFile(ctx, "v1"), the visitor file becomes [v2] and main stays [p1]. A second example: addAccountToVisitorFile(ctx, v1) with the visitor file at [v1, v2] gives [v2, v1], the same move-to-end rule the main file follows. Today the nearest call, addAccountToFile, would put v1 into main, giving [p1, v1], and leave the visitor file alone.

There are a few edge cases. The visitor file is probably written elsewhere in the same JSON shape, since read parses it exactly like the main file. Writing it with the same uname, vname and pwd fields keeps that shape, so this is not a new stored format. One caveat carries over from the main-file path. read swallows a JSONException and returns whatever it had parsed so far, possibly an empty list, so an add or delete on a corrupt visitor file rewrites it with only those entries. That matches the main file's behavior and I am not changing it here. Deleting a name that is absent still rewrites the file unchanged, same as before. A missing key still reads as "[]", so the first add to an empty visitor file gives a one-element array.

The only other thing to fix is the header comment. Its sentence saying add and delete always write to the main file becomes false. It should say that each write goes back to the file it read from. The method-level Javadoc on addAccountToFile still holds, and I will give the visitor add a short note pointing to the same rules.

Tests should check four things. Adding to the visitor file leaves the main file byte-for-byte unchanged. Re-adding a visitor name moves it to the end of the visitor list. Deleting from the visitor file removes every entry with that uname and leaves main alone. The existing main-file tests keep passing without changes, which confirms that getAccountsFromFile still returns what addAccountToFile wrote.

@@ -1,8 +1,8 @@
 /*
  * Saves accounts as a JSON array under one SharedPreferences key and rebuilds UserInfoBean lists
- * from it. Reads may use the main or the visitor file, but add and delete write back to the main
- * file. Each write does a full read, an edit in memory and a rewrite. The constructor keeps no
- * state.
+ * from it. Reads, adds and deletes can each target the main or the visitor file; a write always
+ * goes back to the same file its read came from. Each write does a full read, an edit in memory
+ * and a rewrite. The constructor keeps no state.
  */
 package com.zalrinex.sdk.framework.user;
 
@@ -39,18 +39,37 @@
      * 加到列表末尾; 同名账号先移除, 以新的密码记录.
      */
     public void addAccountToFile(Context context, UserInfoBean user) {
-        List<UserInfoBean> list = getAccountsFromFile(context);
+        add(context, ConfigConstant.PREF_MAIN, user);
+    }
+
+    /**
+     * 加到游客账号列表末尾; 规则同 addAccountToFile.
+     */
+    public void addAccountToVisitorFile(Context context, UserInfoBean user) {
+        add(context, ConfigConstant.PREF_VISITOR, user);
+    }
+
+    public void delAccountFromFile(Context context, String uname) {
+        del(context, ConfigConstant.PREF_MAIN, uname);
+    }
+
+    public void delAccountFromVisitorFile(Context context, String uname) {
+        del(context, ConfigConstant.PREF_VISITOR, uname);
+    }
+
+    private static void add(Context context, String spName, UserInfoBean user) {
+        List<UserInfoBean> list = read(context, spName);
         // Removing before appending moves a re-added account to the end: saving a, b, a leaves b,
         // a.
         remove(list, user.getUname());
         list.add(user);
-        write(context, list);
+        write(context, spName, list);
     }
 
-    public void delAccountFromFile(Context context, String uname) {
-        List<UserInfoBean> list = getAccountsFromFile(context);
+    private static void del(Context context, String spName, String uname) {
+        List<UserInfoBean> list = read(context, spName);
         remove(list, uname);
-        write(context, list);
+        write(context, spName, list);
     }
 
     private static void remove(List<UserInfoBean> list, String uname) {
@@ -84,7 +103,7 @@
         return list;
     }
 
-    private static void write(Context context, List<UserInfoBean> list) {
+    private static void write(Context context, String spName, List<UserInfoBean> list) {
         JSONArray array = new JSONArray();
         try {
             for (UserInfoBean user : list) {
@@ -93,6 +112,6 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        SharedPreUtil.setStringData(context, ConfigConstant.PREF_MAIN, KEY_ACCOUNTS, array.toString());
+        SharedPreUtil.setStringData(context, spName, KEY_ACCOUNTS, array.toString());
     }
 }
